On this fragment's title bar, the left icon and the menu icon do not match while the bar is transparent. The menu icon is turned white, but the left icon keeps whatever tint it had, so it can look wrong over the image until a scroll recolours it. During the fade both icons also pass through a murky grey instead of going smoothly from white to their own colours. Both icons should be white whenever the bar is transparent, show their own colours when it is opaque, and fade cleanly in between. The search box and hint should look as they do today.

The title bar has two resting looks and a blend between them. `applyTransparentStyle` and `applyOpaqueStyle` set the ends, and `onAlphaChanged` computes the colours in between. For the bar to look right, the blend at alpha 0 has to be the transparent look, and the blend at alpha 1 has to be the opaque look. The icons break that rule at one end, and they also take a bad path through the middle.

The first fault is in `applyTransparentStyle`. It calls the parent, sets a white filter on `menuIcon`, and then goes on to the search container, hint and search icon. It never touches `leftIcon`. `onAlphaChanged` at alpha 0 does give both icons the white filter, and `applyOpaqueStyle` clears both. So the left icon is handled in two of the three places and forgotten in the third.

What that looks like depends on what came before. On a newly bound bar the left icon probably has no filter at all, so it shows its own colours over the image next to a white menu icon. If the opaque style ran last, the left icon still has `Color.TRANSPARENT` as its filter, which looks the same. In either case it only turns white once `onAlphaChanged` runs with a small alpha. The parent's `applyTransparentStyle` might tint this icon itself, which I would still check, but setting white again on top of that does no harm.

The second fault is the colour that the blend ends on. `onAlphaChanged` evaluates from `0xffffffff` to `Color.TRANSPARENT`, and `Color.TRANSPARENT` is zero in every channel, so it is black with no opacity. Going from opaque white to transparent black fades out the opacity and also darkens the colour. At the two ends nobody can tell, because a colour with no opacity paints nothing. In the middle the filter is a half-opaque grey.

An example makes this concrete. I assume `ColorEvaluator.evaluate` interpolates each ARGB channel linearly, which is probably the case given how it is used for the hint colour. At alpha 0.5 the present filter comes out near `0x7f7f7f7f`. `setColorFilter` with a plain colour draws it atop the image, so an opaque icon pixel with grey level 204 becomes about 63 from the filter plus 102 from the icon, roughly 165. That pixel is 255 at alpha 0 and 204 at alpha 1, so halfway through it is darker than at either end. The icon visibly dips.

If the blend ends on white with no opacity instead, `0x00ffffff`, the filter at 0.5 is near `0x7fffffff`. The same pixel then gets about 127 from the filter plus 102 from the icon, roughly 229, which sits midway between 255 and 204. That is the fade the icons are meant to have. A fully black icon pixel shows the same thing: today it reaches only about 63 at the midpoint, and with the white end colour it reaches about 127.

At alpha 1 nothing visible changes. `0x00ffffff` drawn atop an image contributes nothing and leaves the image as it is, exactly like `Color.TRANSPARENT`. I use the same value in `applyOpaqueStyle`, so the claim that the end of the blend is the opaque filter stays literally true and does not just happen to look right.

The smallest fix would be one extra line for `leftIcon` in `applyTransparentStyle` and a different literal in `onAlphaChanged`. I do not want to stop there, because the omission comes from how these hooks are written. Each one lists the widgets by hand, and the icon pair, the search box look and the hint end colour are all spelled out more than once. Nothing connects the copies, so it is easy for one to miss a widget, and that is how the left icon got left behind.

So I give each group of widgets one place that styles it. `tintBarIcons` takes a colour and applies it to both icons, which means no hook can tint one without the other. Two constants, `ICON_TINT_LIGHT` and `ICON_TINT_NONE`, name the ends, and both the blend and the resting styles read them. The comment on the second constant says why it is transparent white and not `Color.TRANSPARENT`, because otherwise somebody would sooner or later tidy it back.

The search box gets the same treatment with `styleSearchBox`. The white background and white search icon are currently written in `applyTransparentStyle` and again in the `useDarkMode` branch of `onStatusModeChanged`, and the stroked background with the normal icon is written in the other branch and in `applyOpaqueStyle`. These pairs agree today, so the helper only keeps them in agreement. The hint works the same way: `hintStartColor` returns `white_p60`, and `hintEndColor` returns `color_99` in the dark theme and `black_p20` otherwise, as now.

I considered having the resting styles simply call `onAlphaChanged` with 0 or 1. That would guarantee agreement, but it would also run the parent's `onAlphaChanged` from inside a style hook, and I have no basis for assuming the parent is ready for that. It could set a background or report a status change a second time. Sharing private helpers keeps each hook's parent call exactly as it is and confines the change to this fragment's own widgets.

Calling the evaluator with 1 in the opaque style is another option, but passing `ICON_TINT_NONE` directly is better. The resting looks then do not depend on the evaluator returning its end value exactly. The threshold swap of the search box also stays as it is: `onStatusModeChanged` still follows `useDarkMode`, which its comment says is true below alpha 0.5, so the box switches at the same point while the icons and hint blend continuously around it.

Nothing outside should need to adapt. The app's routing table reaches this fragment by its class and the path `/main/MainZhuoZhouFragment`, and neither changes. The widget fields stay public under the same names, and the overridden hooks keep their signatures. The helpers are private. They use the widgets without null checks just as the hooks already do, so `bindTitleBar` still has to capture the widgets before it applies a starting style, which is the order the class comment describes.

A test should pin the agreement between the looks. After `applyOpaqueStyle` followed by `applyTransparentStyle`, both icons should carry the same white filter, and it should equal the one left by `onAlphaChanged(0f)`; today the left icon fails that. A second check at alpha 0.5 should confirm that the filter's red, green and blue stay at full white while only its opacity drops. A third should cover the search background, search icon and hint colour in both resting styles, in the light and the dark theme, to show that they come out as before.

@@ -3,7 +3,8 @@
  * hint and menu icon. bindTitleBar rewrites the nav list, rebuilds the bar, captures these widgets
  * and applies a starting style. After that the inherited scroll path drives them: onAlphaChanged
  * blends the colors, onStatusModeChanged swaps the search box look at the 0.5 threshold, and the
- * opaque and transparent overrides set the end states.
+ * opaque and transparent overrides set the end states. The end states use the same colors as the
+ * two ends of the blend, so the widgets look the same whichever hook styled them last.
  */
 package com.dravator.basic.main.fragment;
 
@@ -32,6 +33,13 @@
 @Route(path = "/main/MainZhuoZhouFragment")
 public class MainZhuoZhouFragment extends MainWhiteFragment {
 
+    // Icon filter while the bar is transparent.
+    private static final int ICON_TINT_LIGHT = Color.WHITE;
+    // Icon filter while the bar is opaque: it paints nothing, so the icons show their own colors.
+    // This is white without opacity rather than Color.TRANSPARENT, which is black without opacity
+    // and would pull the blend from ICON_TINT_LIGHT through grey.
+    private static final int ICON_TINT_NONE = 0x00ffffff;
+
     public ImageView leftIcon;
     public TextView searchHint;
     public ImageView menuIcon;
@@ -42,40 +50,23 @@
     public void onAlphaChanged(float alpha) {
         super.onAlphaChanged(alpha);
 
-        int endColor;
-        if (ThemeManager.getInstance().isDarkTheme()) {// 暗黑
-            endColor = getResources().getColor(R.color.color_99);
-        }else{
-            endColor = getResources().getColor(R.color.black_p20);
-        }
-        // Alpha is the blend position between the start and end colors: at 0 the hint is
-        // white_p60, and at 1 it is the theme's end color (color_99 in dark theme, black_p20
-        // otherwise).
-        int textColor = ColorEvaluator.evaluate(alpha, ContextCompat.getColor(context, R.color.white_p60), endColor);
+        // Alpha is the blend position between the start and end colors: at 0 the hint has the
+        // color applyTransparentStyle sets, and at 1 the color applyOpaqueStyle sets.
+        int textColor = ColorEvaluator.evaluate(alpha, hintStartColor(), hintEndColor());
         searchHint.setTextColor(textColor);
 
-        // The icons move from a white filter at alpha 0 to a transparent filter at alpha 1, which
-        // is the same filter applyOpaqueStyle sets.
-        int iconColor = ColorEvaluator.evaluate(alpha, 0xffffffff, Color.TRANSPARENT);
-        leftIcon.setColorFilter(iconColor);
-        menuIcon.setColorFilter(iconColor);
+        // The icons move from a white filter at alpha 0 to a filter without opacity at alpha 1.
+        // Only the opacity changes on the way, the filter itself stays white.
+        int iconColor = ColorEvaluator.evaluate(alpha, ICON_TINT_LIGHT, ICON_TINT_NONE);
+        tintBarIcons(iconColor);
     }
 
     @Override
     public void applyOpaqueStyle() {
         super.applyOpaqueStyle();
-        leftIcon.setColorFilter(Color.TRANSPARENT);
-        menuIcon.setColorFilter(Color.TRANSPARENT);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        int endColor;
-        if (ThemeManager.getInstance().isDarkTheme()) {// 暗黑
-            endColor = getResources().getColor(R.color.color_99);
-        }else{
-            endColor = getResources().getColor(R.color.black_p20);
-        }
-
-        searchHint.setTextColor(endColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        tintBarIcons(ICON_TINT_NONE);
+        styleSearchBox(false);
+        searchHint.setTextColor(hintEndColor());
     }
 
     @Override
@@ -83,7 +74,31 @@
         super.onStatusModeChanged(useDarkMode);
         // useDarkMode is true below alpha 0.5, when the bar is still mostly transparent, so the
         // white search background and white icon are used.
-        if (useDarkMode) {
+        styleSearchBox(useDarkMode);
+    }
+
+    @Override
+    public void applyTransparentStyle() {
+        super.applyTransparentStyle();
+        tintBarIcons(ICON_TINT_LIGHT);
+        styleSearchBox(true);
+        searchHint.setTextColor(hintStartColor());
+    }
+
+    /**
+     * Tints the left icon and the menu icon together, so that they always match.
+     */
+    private void tintBarIcons(int tint) {
+        leftIcon.setColorFilter(tint);
+        menuIcon.setColorFilter(tint);
+    }
+
+    /**
+     * Sets the search box background and icon: the white look for a transparent bar, the stroked
+     * look for an opaque one.
+     */
+    private void styleSearchBox(boolean barTransparent) {
+        if (barTransparent) {
             searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
             searchIcon.setImageResource(R.mipmap.main_icon_search_white);
         } else {
@@ -92,14 +107,22 @@
         }
     }
 
-    @Override
-    public void applyTransparentStyle() {
-        super.applyTransparentStyle();
-        menuIcon.setColorFilter(Color.WHITE);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+    /**
+     * Hint color while the bar is transparent.
+     */
+    private int hintStartColor() {
+        return ContextCompat.getColor(context, R.color.white_p60);
+    }
 
-        searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+    /**
+     * Hint color while the bar is opaque, which depends on the theme.
+     */
+    private int hintEndColor() {
+        if (ThemeManager.getInstance().isDarkTheme()) {// 暗黑
+            return getResources().getColor(R.color.color_99);
+        } else {
+            return getResources().getColor(R.color.black_p20);
+        }
     }
 
     @Override
